The outskirts spawn rules have two gaps in what they treat as a natural spawn. Folk are supposed to never appear on their own, but mobs placed while a chunk is first generated get the same free pass as eggs and commands. The demon rules also judge a spot only by its X and Z, its footing and the distance to sites, never by which dimension it is in. World-driven spawns of every outskirts type, including chunk-generation spawns, should obey the rules and only ever succeed inside the realm. Deliberate spawns should stay unrestricted.

Every placement predicate in placements starts with reason != MobSpawnType.NATURAL, and anything that is not NATURAL returns true at once. For the folk loop that is the whole rule. It rests on the idea that NATURAL is the only way the world spawns a mob by itself, and that idea is wrong. When a chunk is first generated, the game places that biome's CREATURE spawns and checks the spawn placement rules with MobSpawnType.CHUNK_GENERATION. The predicates only compare against NATURAL, so those spawns count as deliberate and pass untouched.

This matters most for the folk, and all six folk types are built by folk() with MobCategory.CREATURE. The method's own doc line says folk never spawn naturally. As written, though, the folk predicate returns true for CHUNK_GENERATION. If a realm biome ever lists a folk type among its creatures, barkeepers or outlaws would show up scattered over freshly generated terrain, and nothing here would stop them. The demons are MONSTER types, so chunk generation probably never offers them. Still, the same short-circuit would let them through if it ever did. The rule should say what the comments claim: a spawn the world starts on its own gets filtered, whatever the reason value.

The second gap is the dimension. The horde checks are ground or isEmptyBlock, wild(pos) and in(pos, ...). Both wild and in take only X and Z: wild asks QuantumOutskirts.siteNear about a 24.0 radius, and in asks QuantumRegions.at for the region. Neither looks at which level the position is in. QuantumRegions.at takes bare coordinates, so it probably returns some region for any X and Z in any dimension. A natural marauder spawn attempt in the overworld at a column that happens to map to Ash Wastes would then pass, as long as the ground is solid and no site is computed nearby. The file already has a realm(Level) helper that delegates to QuantumRealm.isLevel, and none of the predicates calls it. The region and site lookups only mean something inside the realm, so a natural spawn should be refused outright elsewhere.

To settle what "natural" means, I want one small package-level helper that returns true for NATURAL and CHUNK_GENERATION and false otherwise. Putting it in one place means the folk predicate, the horde predicates and the Brimhorn roll all agree on it. If another world-driven reason ever needs gating, it is added once. I leave the other reasons alone, such as SPAWN_EGG, COMMAND, SPAWNER, STRUCTURE and EVENT. The class comment promises that deliberate spawns pass freely, and OutskirtsTrials resolves IMP, HOUND, HARPY and BRIMHORN types, probably to spawn them on purpose, so those must keep working wherever they are used.

For the horde I could add the realm check and the new reason test to each of the five lambdas. That would mean editing five near-identical boolean expressions, each with its own parentheses to get right, and the next demon type would have to copy all of it again. Instead I give the horde one shared gate. It takes the level, the reason, the position, a flag for whether solid footing is needed, and the allowed regions. It returns true for a deliberate reason. Otherwise it requires the realm, then the footing, then wild, then in. The flag covers the only real difference between the predicates today: marauders, hounds and Brimhorn use ground(level, pos), while imps and harpies use level.isEmptyBlock(pos) to match their NO_RESTRICTIONS placement. Each lambda then becomes a single call with its own region list, and that list is the part that really varies.

The realm check needs a Level, while the predicate receives a ServerLevelAccessor. ServerLevelAccessor.getLevel() returns the ServerLevel behind it. This works during chunk generation too, where the accessor is a generation region wrapping the server level. So realm(level.getLevel()) answers the dimension question in both cases. I run it first in the gate because it is the cheapest test, and a foreign dimension should not trigger block or region lookups at all.

Brimhorn needs care because of its roll. Today random.nextInt(4) == 0 runs last, only after the other checks pass, and never for a non-natural reason. I keep that by writing the predicate as the shared gate for Infernal Depths, joined with && to a test that is true for non-natural reasons and otherwise rolls. For a deliberate spawn the gate returns true, the second part short-circuits on !natural(reason), and no roll happens. For a natural or chunk-generation spawn that fails any check, the && stops before the roll. Only an otherwise valid natural position rolls, which matches the existing comment, so that comment stays true.

The folk loop shrinks to !natural(reason). It still does not capture t, so one rule still covers all six types. Folk need no realm check, because they are refused for every natural reason in every dimension. The nearby comment about "non-natural reasons" needs rewording so that it names both reasons that are refused.

Now some examples under the present rules and the new ones. First, an OUTLAW offered by chunk generation at any position with reason CHUNK_GENERATION. Today the folk predicate returns true, since CHUNK_GENERATION is not NATURAL, and the outlaw is placed. After the change natural(reason) is true, the predicate returns false, and no outlaw appears. Second, a natural MARAUDER attempt in the overworld at a spot with solid ground below, two empty blocks, no site within 24, and a column that QuantumRegions.at maps to ASH_WASTES. Today ground, wild and in all pass and the marauder spawns. After the change the gate finds realm(level.getLevel()) false and refuses it. The same attempt inside the realm still passes exactly as before.

Third, a marauder from a spawn egg, reason SPAWN_EGG, anywhere. Today it passes on reason != NATURAL. After the change natural returns false and the gate returns true, with no block, region or dimension lookups. So eggs, commands and the trials code behave as before. The same holds for an imp, a harpy or a Brimhorn from an egg, and the Brimhorn still does not roll.

Some things stay as they are. Every registration keeps its placement type, MOTION_BLOCKING_NO_LEAVES and REPLACE, and the region lists per type are unchanged. Blood Canyon is still shared by marauders, hounds and harpies. ground, wild and in keep their signatures and bodies, since they are package-private and other outskirts code probably calls them. realm keeps its name and behaviour, and now simply has callers.

Several comments become wrong and need mending. The class header says natural spawning is filtered by ground, distance and region; it has to mention the realm and chunk generation. The placements doc line leaves out the realm, and its opening comment describes the reason != NATURAL short-circuit, which no longer exists. The hound comment lists the checks it shares with marauders, and that list now includes the realm.

A test should pin down several things. The folk rule should return false for both NATURAL and CHUNK_GENERATION and true for SPAWN_EGG and COMMAND. Each demon rule should refuse a natural spawn outside the realm, even with valid ground and a matching region. Inside the realm, the marauder, hound, imp and harpy rules should still accept an otherwise valid natural position, and the Brimhorn rule should accept one only when the roll succeeds. Deliberate reasons should pass in any dimension without consuming a random number for Brimhorn. Another case worth covering is an imp in open air with no solid block below: it should pass with the non-grounded footing and fail with the grounded one.

@@ -4,8 +4,9 @@
  * them. The types fall into three groups: six folk types built by one shared helper, five
  * fire-immune monster types, and a story Lucifer type. The registers and listeners only take
  * effect once register(modBus) has been called, and holder get() calls are made only inside those
- * listeners and the lookup methods. Natural spawning is filtered by checks on ground, distance
- * from sites and region, while spawns for any other reason pass freely.
+ * listeners and the lookup methods. Natural spawning, including spawns placed while chunks
+ * generate, is filtered by checks on the realm, ground, distance from sites and region, while
+ * spawns for any other reason pass freely.
  */
 package com.melmelix.quantum.realm.outskirts;
 
@@ -225,60 +226,58 @@
         event.put(LUCIFER.get(), LuciferEntity.attributes().build());
     }
 
-    /** Natural horde spawns are limited to their regions and kept away from sites; folk never spawn naturally. */
+    /**
+     * Natural horde spawns are limited to the realm and their regions and kept away from sites;
+     * folk never spawn naturally, not even while chunks generate.
+     */
     private static void placements(RegisterSpawnPlacementsEvent event) {
-        // In every predicate, reason != NATURAL short-circuits, so eggs, commands and other spawn
-        // reasons skip all checks. Natural marauder spawns need ground, distance from sites, and
-        // Ash Wastes or Blood Canyon. REPLACE overrides any placement already registered for the
-        // type.
+        // Every predicate decides through natural(reason): NATURAL and CHUNK_GENERATION spawns
+        // must pass the checks, while eggs, commands and other spawn reasons skip them. Natural
+        // marauder spawns need the realm, ground, distance from sites, and Ash Wastes or Blood
+        // Canyon. REPLACE overrides any placement already registered for the type.
         event.register(MARAUDER.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL
-                        || (ground(level, pos) && wild(pos)
-                        && in(pos, QuantumRegion.ASH_WASTES, QuantumRegion.BLOOD_CANYON)),
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Hounds use the same ground and site checks as marauders, but over Burning Badlands,
-        // Infernal Depths and Blood Canyon, so Blood Canyon is shared with marauders.
+                (type, level, reason, pos, random) -> horde(level, reason, pos, true,
+                        QuantumRegion.ASH_WASTES, QuantumRegion.BLOOD_CANYON),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // Hounds use the same realm, ground and site checks as marauders, but over Burning
+        // Badlands, Infernal Depths and Blood Canyon, so Blood Canyon is shared with marauders.
         event.register(HOUND.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL
-                        || (ground(level, pos) && wild(pos)
-                        && in(pos, QuantumRegion.BURNING_BADLANDS,
-                        QuantumRegion.INFERNAL_DEPTHS, QuantumRegion.BLOOD_CANYON)),
+                (type, level, reason, pos, random) -> horde(level, reason, pos, true,
+                        QuantumRegion.BURNING_BADLANDS, QuantumRegion.INFERNAL_DEPTHS,
+                        QuantumRegion.BLOOD_CANYON),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Only the spawn block itself must be empty, and no solid block is required beneath it.
         event.register(IMP.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 // Imps need no solid ground, just open air.
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL
-                        || (level.isEmptyBlock(pos) && wild(pos)
-                        && in(pos, QuantumRegion.BURNING_BADLANDS, QuantumRegion.INFERNAL_DEPTHS)),
+                (type, level, reason, pos, random) -> horde(level, reason, pos, false,
+                        QuantumRegion.BURNING_BADLANDS, QuantumRegion.INFERNAL_DEPTHS),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Harpies follow the imp pattern but are limited to Blood Canyon and Infernal Depths.
         event.register(HARPY.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL
-                        || (level.isEmptyBlock(pos) && wild(pos)
-                        && in(pos, QuantumRegion.BLOOD_CANYON, QuantumRegion.INFERNAL_DEPTHS)),
+                (type, level, reason, pos, random) -> horde(level, reason, pos, false,
+                        QuantumRegion.BLOOD_CANYON, QuantumRegion.INFERNAL_DEPTHS),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // The nextInt(4) == 0 roll comes last, so it only runs after the other checks pass. It
         // then lets about one in four otherwise valid Infernal Depths positions through.
         event.register(BRIMHORN.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL
-                        || (ground(level, pos) && wild(pos)
-                        && in(pos, QuantumRegion.INFERNAL_DEPTHS)
-                        && random.nextInt(4) == 0),
+                (type, level, reason, pos, random) -> horde(level, reason, pos, true,
+                        QuantumRegion.INFERNAL_DEPTHS)
+                        && (!natural(reason) || random.nextInt(4) == 0),
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
         // Folk: the predicate refuses every natural spawn.
         for (EntityType<OutskirtsFolkEntity> t : List.of(BARKEEPER.get(), HOODED.get(),
                 PIT_BOSS.get(), GULCH_WARDEN.get(), PYRE_KEEPER.get(), OUTLAW.get())) {
-            // Each folk type gets a predicate that is true only for non-natural reasons, so folk
-            // appear only through eggs, commands or other explicit spawns. The lambda does not
-            // capture t, so one identical rule applies to all six.
+            // Each folk type gets a predicate that is false for NATURAL and CHUNK_GENERATION, so
+            // folk appear only through eggs, commands or other explicit spawns. The lambda does
+            // not capture t, so one identical rule applies to all six.
             event.register(t, SpawnPlacementTypes.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (type, level, reason, pos, random) -> reason != MobSpawnType.NATURAL,
+                    (type, level, reason, pos, random) -> !natural(reason),
                     RegisterSpawnPlacementsEvent.Operation.REPLACE);
         }
     }
@@ -306,6 +305,20 @@
             if (r == here) return true;
         }
         return false;
+    }
+
+    /**
+     * Shared horde gate. Spawns the world makes on its own must be in the realm, on suitable
+     * footing, clear of sites and inside one of the given regions; any other reason passes.
+     * Grounded types need ground(level, pos), the rest only an empty spawn block.
+     */
+    static boolean horde(ServerLevelAccessor level, MobSpawnType reason, BlockPos pos,
+                         boolean grounded, QuantumRegion... regions) {
+        if (!natural(reason)) return true;
+        // Regions and sites are looked up by X and Z alone, so outside the realm they mean nothing.
+        if (!realm(level.getLevel())) return false;
+        boolean footing = grounded ? ground(level, pos) : level.isEmptyBlock(pos);
+        return footing && wild(pos) && in(pos, regions);
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
@@ -326,4 +339,12 @@
     static boolean realm(Level level) {
         return QuantumRealm.isLevel(level);
     }
+
+    /**
+     * Whether the world itself started this spawn: regular natural spawning or the creatures
+     * placed while a chunk is first generated.
+     */
+    static boolean natural(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
 }
